The recommended-teacher card screen is hard to follow and fragile. Its setup method fires both server requests before the card adapter exists, and a comment merely warns that no reply may arrive early. If the presenter ever answers synchronously, for example from a cache, the teacher list would hit a missing adapter. The reply handler nests three levels deep and mixes building the gift popup with routing replies. Please restructure the screen so that requests go out only once everything a reply touches is ready, and so that reply handling reads plainly. The visible behaviour must stay the same.

Today `setupViews` creates the `TeacherPresenter` and immediately calls `getRecommendTeacherInfo()`. It then runs `isGiftCaushCoupon()` when the user is neither a tourist nor a teacher. Only after that does it create `TeacherCardAdapter` and attach it. A comment admits the hazard: `onDataReceived` writes into `adapter`, so a reply must not arrive before `setupViews` returns. That is a rule nothing enforces. It holds only while the presenter stays asynchronous. If a list reply came back inside `getRecommendTeacherInfo()`, `adapter.setData(teachers)` would run against a null field.

The eligibility test also calls `UserSession.getInstance()` twice in one condition, with redundant parentheses around each negation. `onDataReceived` wraps everything in `if (data != null)`. Inside that sits an `instanceof Integer` branch, and inside that sits the `== 1` check, which holds about ten lines of popup building. The list case hides in a trailing `else`. Reading the method means keeping three open conditions in mind to see that a list simply feeds the adapter.

The cleanest fix for the ordering problem is to issue the requests last. The presenter must exist before the adapter, because `adapter.setTeacherPresenter(presenter)` needs it. So I keep creating the presenter first, create and wire the adapter right after it, and move both requests into a small `requestData()` method. That method runs at the end of `setupViews`, after the fling listener, the item click listener and the "more" link are set up. The warning comment then becomes obsolete, and I drop it. The comment on `requestData()` says why it runs last. I also considered keeping the requests in place and creating the adapter in a field initializer. But `TeacherCardAdapter` takes `this` as its context, and building views before `onCreate` is not something I want to depend on. Moving the calls down is the smaller and safer step.

The eligibility test moves into `isGiftCheckEligible()`, which fetches the session once and returns `!session.isTouristLogin() && !session.getIsTeacher()`. The comment about tourists and teachers stays next to the call it explains. The order of calls inside `requestData()` is unchanged: `getRecommendTeacherInfo()` first, then the eligibility check, then possibly `isGiftCaushCoupon()`. Whatever the presenter does with two requests in that order stays the same.

`onDataReceived` becomes a sequence of early returns. A null reply returns at once. An `Integer` reply shows the popup only when it equals 1, and returns either way. Anything else is cast to `List<TeacherInfo>` and handed to the adapter. The popup code moves into `showGiftGrantedPopup()`, unchanged: same layout, same title and description texts, `R.id.confirm` as the only clickable id, and `new ToastConfirmListener(this)`. Inside a private instance method `this` is still the activity, so the package-private `ToastConfirmListener(SwiperCardTeacherActivity)` constructor gets exactly what it gets today. The comment about the confirm id moves to the new method's Javadoc. The Javadoc on `onDataReceived` still describes the behaviour correctly, so it stays.

Some examples. A reply of `Integer` 1 inflates `toast_confrim_layout` and shows the popup, before and after. A reply of `Integer` 0 does nothing in both versions: today it falls out of the inner `if`, and afterwards it hits the `return` after the check. A reply of a list with two teachers sets `teachers` and calls `adapter.setData` with those two entries in both versions. The difference is a list that arrives during the request call itself. Today that throws a `NullPointerException` on `adapter`. Afterwards the adapter exists and is already attached to `swipeRefreshView`, so the cards render.

One edge case is the `try` block around `setAdapter`, which catches and prints any exception. Because it swallows failures, `requestData()` still runs even if attaching the adapter fails, just as the requests were always sent before. The listener setup and the `Html.fromHtml` label text come before the requests but cannot realistically fail without crashing `onCreate` anyway. The annotated fields and the `closeView` click handler keep their names and annotations, so the view binding classes that target this activity see nothing different.

A test should pin down three things. Both requests must go out only after the adapter is set, which a presenter stub that answers synchronously with a list can check. Tourists and teachers must never trigger `isGiftCaushCoupon()`, while other users trigger it once. And `Integer` replies other than 1, as well as null, must leave the adapter and the screen untouched.

@@ -56,15 +56,6 @@
     private void setupViews() {
         setToolbarVisible(false);
         presenter = new TeacherPresenter(this, this);
-        // The adapter is created further down and onDataReceived writes into it, so a reply must
-        // not be delivered before setupViews returns.
-        presenter.getRecommendTeacherInfo();
-        // Tourists and teachers never get the gift check, so for them onDataReceived only sees the
-        // teacher list.
-        if ((!UserSession.getInstance().isTouristLogin()) && (!UserSession.getInstance().getIsTeacher()))
-        {
-            presenter.isGiftCaushCoupon();
-        }
         adapter = new TeacherCardAdapter(this);
         // The adapter shares the presenter created above, whose callback view is this Activity.
         adapter.setTeacherPresenter(presenter);
@@ -116,6 +107,26 @@
                 finish();
             }
         });
+        requestData();
+    }
+
+    /**
+     * Asks for the recommended teachers and, for eligible users, runs the gift check. Runs last in
+     * setupViews so the adapter that onDataReceived writes into already exists when a reply comes.
+     */
+    private void requestData() {
+        presenter.getRecommendTeacherInfo();
+        // Tourists and teachers never get the gift check, so for them onDataReceived only sees the
+        // teacher list.
+        if (isGiftCheckEligible())
+        {
+            presenter.isGiftCaushCoupon();
+        }
+    }
+
+    private boolean isGiftCheckEligible() {
+        UserSession session = UserSession.getInstance();
+        return !session.isTouristLogin() && !session.getIsTeacher();
     }
 
     @OnClick(R.id.close)
@@ -142,25 +153,31 @@
     @Override
     public void onDataReceived(final Object data)
     {
-        if (data != null){
+        if (data == null) {
+            return;
+        }
+        if (data instanceof Integer) {
+            if ((int) data == 1) {
+                showGiftGrantedPopup();
+            }
+            return;
+        }
+        teachers = (List<TeacherInfo>) data;
+        adapter.setData(teachers);
+    }
 
-            if (data instanceof Integer){
-                if ((int)data == 1) {
-                    View toastView = getLayoutInflater().inflate(R.layout.toast_confrim_layout, null);
-                    TextView title = (TextView) toastView.findViewById(R.id.title);
-                    title.setText("恭喜获得10元");
-                    TextView des = (TextView) toastView.findViewById(R.id.des);
-                    des.setText("10元已放入您的账户，可抵用呼叫育儿专家费用。请到账户余额查看。");
-                    ArrayList<Integer> clickIds = new ArrayList<>();
-                    clickIds.add(R.id.confirm);
-                    // R.id.confirm is the only clickable id handed to the popup, and
-                    // ToastConfirmListener receives that click.
-                    PopupHelper.show(this, toastView, clickIds, new ToastConfirmListener(this));
-                }
-            }else {
-                teachers = (List<TeacherInfo>) data;
-                adapter.setData(teachers);
-            }
-        }
+    /**
+     * Tells the user the gift was granted. R.id.confirm is the only clickable id handed to the
+     * popup, and ToastConfirmListener receives that click.
+     */
+    private void showGiftGrantedPopup() {
+        View toastView = getLayoutInflater().inflate(R.layout.toast_confrim_layout, null);
+        TextView title = (TextView) toastView.findViewById(R.id.title);
+        title.setText("恭喜获得10元");
+        TextView des = (TextView) toastView.findViewById(R.id.des);
+        des.setText("10元已放入您的账户，可抵用呼叫育儿专家费用。请到账户余额查看。");
+        ArrayList<Integer> clickIds = new ArrayList<>();
+        clickIds.add(R.id.confirm);
+        PopupHelper.show(this, toastView, clickIds, new ToastConfirmListener(this));
     }
 }
